Flipping the byte order of a whole buffer only works for 2-byte and 4-byte words. With 8-byte words, or any other size above one, it silently swaps the first two bytes of each word and leaves the rest, which corrupts the data. Every positive word size should be fully reversed, with single-byte words left as they are. Results for 2 and 4 must stay the same.

ByteBufferFlipEndian walks the buffer one word at a time and always swaps the first two bytes of the word. Only when BytesPerWord is exactly 4 does it go on to swap the second pair and then exchange the two halves. So 2 and 4 come out right and every other size above one falls through with a partial result. The comment above the method does say 2 or 4 bytes, but nothing enforces it: a caller with a buffer of longs gets no exception, just scrambled data. That is the gap I want to close.

Take the eight bytes 01 02 03 04 05 06 07 08 with BytesPerWord 8. Today the single swap gives 02 01 03 04 05 06 07 08, which is neither byte order. With the new loop the outermost bytes change places first, then the next pair inwards, and the result is 08 07 06 05 04 03 02 01. For a 4-byte word 11 22 33 44 the present three stages end at 44 33 22 11, and swapping 11 with 44 and then 22 with 33 lands on the same bytes, so that size does not change.

I could add another branch for 8 beside the one for 4, but it would need yet more stages built on the swap that already happened, and it would leave sizes such as 3 or 6 still half-flipped. Reversing a word is the same operation at any length, so two indices moving towards each other replace the special case, and the second temporary is no longer needed. The work stays in place, as now, with no extra array per word.

The edges need some care. For an odd size the indices meet on the middle byte and the loop stops, so 0A 0B 0C becomes 0C 0B 0A instead of today's 0B 0A 0C. For size 1 the present code reaches past the word and ends in an index exception on any non-empty buffer; now each byte is swapped with itself and nothing changes. I use a do-while so that a negative size, once the buffer is long enough to enter the outer loop, still fails at once with an index exception because Hi starts below zero; a plain pre-checked loop would let the outer index run downwards without touching the buffer. Zero still fails in the division that computes Count, and trailing bytes after the last whole word stay untouched because Count is computed as before.

A test should pin sizes 2 and 4 to their present results, check 8 with at least two words so that the word boundary is exercised, and cover size 3, size 1 and a 7-byte buffer with 4-byte words whose last three bytes must not move. Any caller that passes a size other than 2 or 4 will notice the difference; that is probably nobody, given the documented sizes, but it is worth checking. The signature stays as it is.

@@ -155,11 +155,11 @@
       return Buf;
    }
    
-   // Flip the endian order of a byte buffer where BytesPerWord is the word size (2 or 4 bytes)
+   // Flip the endian order of a byte buffer where BytesPerWord is the word size in bytes (2 for
+   // shorts, 4 for ints, 8 for longs; any other positive size is reversed the same way)
    public void ByteBufferFlipEndian(byte []Buf, int BytesPerWord)
    {
       byte Temp;
-      byte Temp2;
       // Number of bytes covered by whole words
       int Count = (Buf.length / BytesPerWord) * BytesPerWord;
     
@@ -167,27 +167,20 @@
       // words flips only the first 4 bytes. A BytesPerWord of 0 throws ArithmeticException.
       for (int i = 0; i < Count; i += BytesPerWord)
       {
-        Temp = Buf[i];
-        Buf[i] = Buf[i + 1];
-        Buf[i + 1] = Temp;
-      
-        // For 4-byte words the two swaps together reverse the word, so ABCD becomes DCBA. Any size
-        // other than 4 only swaps the first two bytes of each word.
-        if (BytesPerWord == 4)
+        // Reverse the word by swapping bytes from its two ends inwards, so ABCD becomes DCBA. The
+        // middle byte of an odd-sized word keeps its place.
+        int Lo = i;
+        int Hi = i + BytesPerWord - 1;
+        // The first swap is unconditional so that a negative BytesPerWord fails on the index here
+        // instead of running the outer loop downwards.
+        do
         {
-        // If it's an int, also swap the bytes of the second half
-          Temp = Buf[i + 2];
-          Buf[i + 2] = Buf[i + 3];
-          Buf[i + 3] = Temp;
-        
-        // Swap the two halves
-          Temp = Buf[i];
-          Temp2 = Buf[i + 1];
-          Buf[i] = Buf[i + 2];
-          Buf[i + 1] = Buf[i + 3];
-          Buf[i + 2] = Temp;
-          Buf[i + 3] = Temp2;        
-        }
+          Temp = Buf[Lo];
+          Buf[Lo] = Buf[Hi];
+          Buf[Hi] = Temp;
+          Lo++;
+          Hi--;
+        } while (Lo < Hi);
       }
    }
 
